When a message replies to an image and that image cannot be shown, the reply card has an empty gap where the thumbnail belongs. The user cannot tell a slow lookup from an image that is gone. A remembered location whose file has since been deleted is worse: it is tried again on every bind and never looked up afresh.

Show a neutral fill while the image loads and a clear "image unavailable" icon when it cannot be shown. If a remembered file fails to load, forget that location and look the image up once more before giving up. Images that load today should look the same.

The holder gets the replied image in one of two ways. If cacheURI contains content.reply.messageId, it loads that file with Glide straight into imageReplyImageView. Otherwise it clears the view and launches a coroutine that calls localFileUri() on the reply's cachedFile, stores the URI and loads it. Both ways assume that things go well, and neither says what the view shows when they do not.

There are three ways to end up with nothing. The reply can have no cachedFile, so uriResult is null and the view stays cleared, as the comment there admits. The lookup can finish without calling its success block, with the same result. Finally, Glide can fail to read the file, and because the request has no error drawable and no listener, that failure passes silently.

The last case is the most harmful on the cached path, because the branch tests only containsKey. The map remembers a location, and the file at that location can disappear, for example when the system trims the app's cache directory. The entry then stays in the map, so every later bind of any reply to that image takes the same branch and fails again. The lookup that might repair it is never reached.

Take a replied message id "m1" whose entry points at /data/cache/a.jpg, and suppose that file has been deleted. Under the present lines containsKey("m1") is true, Glide fails, the thumbnail is blank and the entry remains. Under the new lines the failure removes "m1" and starts the lookup. If the lookup gives a readable file, the map gets the new URI and the image appears; if it gives nothing, the unavailable icon appears.

As a second example, take a reply with id "m2", no map entry and a null cachedFile. Today the view is cleared and stays empty for as long as the row shows that message. With the change it shows the grey fill first, then the coroutine finds no result and sets the icon. The next bind of "m2" starts a lookup again, because nothing was stored for it.

I considered checking File.exists() before using the cached URI. That would put a disk access on the main thread at every bind, and it would still miss a file that exists but is truncated or cannot be decoded. Glide already finds out whether the file is usable, so a RequestListener on the load is the more accurate signal. It also serves the freshly resolved file, where the failure has to be reported as well.

The listener brings one restriction: Glide throws if a load is started or cleared from inside a listener callback. The retry is therefore safe only because the lookup runs in scope.launch on Dispatchers.Main, which posts its body to the main looper instead of running it in place. By the time the coroutine touches Glide, onLoadFailed has returned. This deserves a comment, since switching the scope to Dispatchers.Main.immediate would break it without any visible link.

A second Glide detail matters for termination. When a view already has a request equivalent to the new one, Glide restarts the old request, and the comparison does not look at which listener object is attached. If the retry resolves to the same path, the old request would run again with the old failure handler, which would start another lookup, and an undecodable file could keep that loop going. Clearing the view just before loading the resolved URI forces a new request with its own handler.

With that in place, one bind makes at most two load attempts: the cached file, then the resolved one. A failure of the resolved file ends in the icon and not in another lookup. I also remove the map entry in that case, so that the next bind goes straight to a lookup instead of first trying a file known to be bad. The caller can notice this, because entries can now leave cacheURI during binding, where until now this code only adds them.

Recycling needs the same care as before. The setup code cancels replyImageJob before choosing a branch, and the retry has to store its job in the same field so that a later setup can cancel it too. The lookup also cancels any job already in that field, because Glide may restart a failed request when its lifecycle resumes, and that could trigger a second lookup while the first is still running. The success block still stores the URI before testing isActive, so a cancelled lookup that nevertheless finishes still fills the map. The icon is guarded by isActive as well, so a late empty result cannot cover the current message's image.

To learn that a lookup produced nothing, I set a local flag inside the success block and test it afterwards. The result type probably has a failure counterpart, but a null cachedFile would bypass it anyway, and the flag covers both cases with one test. If success ever ran its block after the coroutine had ended, the icon would already be showing and isActive would be false, so the URI would be stored but not loaded until a later bind; the flag therefore relies on success running its block within the call.

The fill and the icon behave differently in an ImageView. A ColorDrawable has no intrinsic size, so it covers the view under any scale type. The platform icon does have a size, and a cropping scale type would enlarge it, so I switch the view to CENTER for the icon. I remember the scale type from the layout and restore it in onResourceReady, which Glide calls before it hands the drawable to the view. A real image therefore never inherits CENTER from an earlier failure in a reused holder.

The loading fill is a slightly darker grey than a typical light card, so that it reads as a thumbnail slot. I use ic_menu_report_image from the platform because it needs no new resource in the project. Its contrast still has to be checked on both card colours, and so does the size of imageReplyImageView in the layout, because a view that wraps its content would change size between the fill and the image. Neither question changes the logic. MessagesListAdapter creates this holder for REPLY_IMAGE rows, and nothing it passes has to change.

A test should pin down four things. A map entry for a missing file is removed, and exactly one lookup follows. A reply without a cachedFile ends with the icon and leaves the map without an entry. A resolved file that cannot be decoded also ends with the icon, with no further lookup, even when its path equals the old cached one. Finally, a holder that showed the icon and is then bound to a good image has its layout scale type back. It is also worth checking on a device that a lookup really recreates a deleted file; if it only returns the old path, the row still ends correctly with the icon.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat row for a message that replies to an image, showing the replied image beside the
  * reply text and styling both by sender and by which feature sections are on. The image comes
- * straight from the caller's cacheURI map when the replied message id is present. Otherwise the
- * view is cleared and a coroutine in the holder's own main-thread scope resolves the local file,
- * stores its URI in the map and loads it. Each setup cancels the previous lookup through
+ * straight from the caller's cacheURI map when the replied message id is present. Otherwise, or
+ * when the cached file no longer loads, a coroutine in the holder's own main-thread scope resolves
+ * the local file, stores its URI in the map and loads it. A flat fill stands in while the image is
+ * pending, and an icon when it cannot be shown. Each setup cancels the previous lookup through
  * replyImageJob before starting a new one, so on a reused holder a late result for an earlier
  * message does not paint over the current one. The listen, translate and romanize sections and the
  * reaction lift follow the same pattern as the correction row.
@@ -11,6 +12,8 @@
 package co.tortano.langmate.chat.viewholders
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,10 @@
 import co.tortano.langmate.databinding.ListItemChatMessageFeatureImageBinding
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.card.MaterialCardView
 
 import java.io.File
@@ -52,6 +59,12 @@
 
     // Pending lookup of the replied image for the message this holder currently shows.
     private var replyImageJob: Job? = null
+
+    // Fill shown in the image view while the replied image is being resolved or decoded.
+    private val replyImageLoadingDrawable = ColorDrawable(Color.parseColor("#D9D9DE"))
+
+    // Scale type from the layout, restored after the unavailable icon has changed it.
+    private val replyImageScaleType: ImageView.ScaleType = binding.imageReplyImageView.scaleType
 
     override fun getRootMessageContent(): ConstraintLayout = binding.rootMessageContent
 
@@ -113,26 +126,19 @@
         replyImageJob?.cancel()
         // The cache is keyed by the replied message's id, not this message's id, so every reply to
         // the same image reuses one resolved URI.
-        if (cacheURI.containsKey(content.reply.messageId)) {
-            Glide.with(itemView).load(File(cacheURI[content.reply.messageId]!!)).centerCrop()
-                .into(binding.imageReplyImageView)
+        val cachedUri = cacheURI[content.reply.messageId]
+        if (cachedUri != null) {
+            loadReplyImage(cachedUri) {
+                // The cached file is gone or unreadable, so forget it and look it up once more.
+                cacheURI.remove(content.reply.messageId)
+                resolveReplyImage(content, cacheURI)
+            }
         } else {
             // Clearing first stops the previous message's image from showing in the reused view
             // while the lookup runs.
             Glide.with(itemView).clear(binding.imageReplyImageView)
-            replyImageJob = scope.launch {
-                // If the reply has no cached file, uriResult is null and the image view stays
-                // cleared.
-                val uriResult = content.reply.cachedFile?.localFileUri()
-                uriResult?.success { uri ->
-                    cacheURI[content.reply.messageId] = uri
-                    // isActive turns false once a later setup cancels this job, and returning here
-                    // stops a stale image from being loaded into the view.
-                    if (!isActive) return@success
-                    Glide.with(itemView).load(File(uri)).centerCrop()
-                        .into(binding.imageReplyImageView)
-                }
-            }
+            binding.imageReplyImageView.setImageDrawable(replyImageLoadingDrawable)
+            resolveReplyImage(content, cacheURI)
         }
 
         // --- Reply Setup ---
@@ -237,4 +243,61 @@
             binding.reactionView.translationY = 0f
         }
     }
+
+    // May be called from a Glide callback, where starting or clearing a load is forbidden. That is
+    // safe because Dispatchers.Main posts the coroutine body until after the callback returns.
+    private fun resolveReplyImage(
+        content: Message.Content.ReplyImage, cacheURI: HashMap<String, URI>
+    ) {
+        replyImageJob?.cancel()
+        replyImageJob = scope.launch {
+            var isResolved = false
+            val uriResult = content.reply.cachedFile?.localFileUri()
+            uriResult?.success { uri ->
+                isResolved = true
+                cacheURI[content.reply.messageId] = uri
+                // isActive turns false once a later setup cancels this job, and returning here
+                // stops a stale image from being loaded into the view.
+                if (!isActive) return@success
+                // Without this, Glide would restart a failed request for the same file together
+                // with its old listener, and the lookup could repeat forever.
+                Glide.with(itemView).clear(binding.imageReplyImageView)
+                loadReplyImage(uri) {
+                    cacheURI.remove(content.reply.messageId)
+                    showReplyImageUnavailable()
+                }
+            }
+            if (!isResolved && isActive) showReplyImageUnavailable()
+        }
+    }
+
+    private fun loadReplyImage(uri: URI, onFailed: () -> Unit) {
+        Glide.with(itemView).load(File(uri)).centerCrop()
+            .placeholder(replyImageLoadingDrawable)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onFailed()
+                    // true keeps Glide from replacing what onFailed put into the view.
+                    return true
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    binding.imageReplyImageView.scaleType = replyImageScaleType
+                    return false
+                }
+            })
+            .into(binding.imageReplyImageView)
+    }
+
+    private fun showReplyImageUnavailable() {
+        // CENTER keeps the small icon at its own size instead of stretching it over the view.
+        binding.imageReplyImageView.scaleType = ImageView.ScaleType.CENTER
+        binding.imageReplyImageView.setImageResource(android.R.drawable.ic_menu_report_image)
+    }
 }
